The add-row button of an editable data table only works when the table's value ends in a plain dotted name such as data.person.addresses. If the last step is a key in brackets, as in data.customer['addresses'] or data.lists[data.kind], the button's action comes out as a broken expression or with an empty list name, although the value itself is a legal expression. The button should address the right object and list for these values too. Values ending in a dotted name, a single name or a numeric index must keep the action they produce today.

The add-row button calls ivyFormDataTableBean.addRow with three arguments: the object that holds the list, the name of the list in that object, and the id of the edit dialog. The first two come from the table's value expression. Today they are cut out of the unwrapped text with substringBeforeLast and substringAfterLast on a dot, and the name is then put between single quotes.

That cut is right for the common form. With data.person.addresses the object is data.person and the name is addresses. It rests on the assumption that the last dot in the text is also the last step of the path, and that whatever follows it can safely stand inside single quotes. Expression language allows a second way to write a step, a key in brackets, and neither assumption holds there.

Take a table value of data.customer['addresses'] and a dialog id of editDialog. The last dot sits before customer, so the present lines build ivyFormDataTableBean.addRow(data,'customer['addresses']','editDialog'). The inner quotes end the literal early and the expression can't be parsed. What I want is ivyFormDataTableBean.addRow(data.customer,'addresses','editDialog'), which is what the equivalent dotted value data.customer.addresses already produces.

The second example is a key that is itself an expression, data.lists[data.kind]. Here the last dot lies inside the brackets, so the present result is ivyFormDataTableBean.addRow(data.lists[data,'kind]','editDialog'), with the brackets torn apart between two arguments. The new result is ivyFormDataTableBean.addRow(data.lists,data.kind,'editDialog'). A third form, data['addresses'], has no dot at all, so today the whole text becomes the object and the name is empty; it becomes data and 'addresses'.

The cause is the same in all three: a text search for a dot stands in for finding the last step of a path. So I replace the search rather than add special cases around it. The new code first asks whether the expression ends in a bracketed key, and only otherwise looks for a dot, and both questions ignore everything nested in brackets, parentheses or string literals.

For a bracketed key, the content of the brackets goes into the call as it stands. A literal such as 'addresses' already carries its own quotes, and data.kind has to stay unquoted so that it is evaluated when the button is pressed. This is why the small record holds the name as a finished argument and not as a bare name: quoting is decided where the form of the last step is known, and the code that assembles the call no longer has to care.

I considered keeping the dot split and just escaping the quotes in the name. That would make the first example parse, but it would hand the bean a name like customer['addresses'], which is a piece of path and not the name of a list. It would also do nothing for data.lists[data.kind], where the cut itself falls in the wrong spot. A regular expression is the other obvious candidate, but nested brackets and dots within quoted keys make it harder to read than a short scan.

The scan walks the text once, keeps a nesting depth and remembers the quote character while it is inside a literal. A backslash within a literal skips the next character, so an escaped quote does not end it. The wanted character is checked before the depth changes, so an opening bracket of the outermost level can itself be found. For data.lists['home.work'] the dot in the key is ignored, and the split gives data.lists and 'home.work'.

Numeric indexes need a deliberate decision. Today data.groups[0] gives the object data and the name groups[0]. That is a parseable call, and the bean may well understand an indexed name. An element position isn't a name either, so handing over 0 as the name gains nothing. I therefore let a purely numeric key fall through to the dot split, and the action for such a value stays exactly as it is.

The remaining forms keep their result as well. A dotted value whose last dot lies outside brackets and quotes is cut at the same position as before, including one with a key further up, such as data.customers['a.b'].addresses. A single name like addresses still becomes the object with an empty name, which is what the existing comment describes for the case without a dot. An empty value still yields an empty object and an empty name.

Two kinds of value stay outside this work. A method call such as data.load(data.id) has no list name to offer; the arguments no longer attract the cut, but the bean can hardly do much with the result. Compound expressions with operators are not paths, and I don't try to interpret them. Both seem unlikely as the value of a table that lets the user add rows.

What the bean does with the object still has to be checked. If it looks up the name as a property, data.customer and 'addresses' is precisely what it gets for dotted values already. When the object is a map, as data.lists might be, the call is now well formed and names the right entry, but the bean probably has to support maps for a row to be created there. That is a question for the bean and not for the markup.

Nothing changes for the code that uses this renderer. The column renderer constructs it with the context, the column and the table and takes the text from render(), and both stay as they are. The update, disabled, listener and oncomplete values for the button are also computed as before; only the action goes through the new split. The file's opening comment gains a sentence on what the call receives, and the comment that explained the dot rule moves to where the rule now lives.

A test should pin the action text of an editable table with the add-button option for each form of the last step: data.person.addresses, addresses, data.groups[0], data.customer['addresses'], data['addresses'], data.lists[data.kind] and data.lists['home.work']. The first three guard today's output and the other four the new behaviour. A key with an escaped quote and a key that contains brackets of its own, such as data.lists[data.kinds[0]], are worth adding, because they exercise the literal and depth handling in the scan.

@@ -5,7 +5,8 @@
  * button, and the menu variant also appends confirm dialogs for delete buttons. Any other column
  * shows its value. The last column of an editable table with the add-button option also gets an
  * add-row button in its header slot. That button calls ivyFormDataTableBean.addRow and opens the
- * table's edit dialog on completion.
+ * table's edit dialog on completion. The call receives the object that holds the list and the name
+ * of the list in that object, both taken from the table's value expression.
  */
 package ch.veltavan.ivy.dialog.form.jsf.comp.table;
 
@@ -32,6 +33,28 @@
    * settings used here.
    */
   private final DataTable table;
+
+  /** Marks that the expression scan is currently not inside a string literal. */
+  private static final char NO_QUOTE = 0;
+
+  /**
+   * The list that the add-row button adds to. The owner is the expression of the object holding the
+   * list. The name argument is ready to be placed in a method call: either a quoted name or an
+   * expression that evaluates to the name.
+   */
+  private record AddRowTarget(String owner, String nameArgument)
+  {
+    static AddRowTarget named(String owner, String name)
+    {
+      return new AddRowTarget(owner, "'" + name + "'");
+    }
+
+    String toAction(String editDialogId)
+    {
+      return ElExpressionUtil.wrapInEl(
+              "ivyFormDataTableBean.addRow(" + owner + "," + nameArgument + ",'" + editDialogId + "')");
+    }
+  }
 
   public DataTableColumnContentRenderer(JsfCompRendererImpl.RenderContext context, DataTableColumn component,
           DataTable table) {
@@ -116,6 +139,72 @@
     return Map.of("alignment", alignment);
   }
 
+  /**
+   * Splits an unwrapped value expression at its last step. "data.person.addresses" gives the owner
+   * "data.person" and the name 'addresses'. "data.person['addresses']" gives the same, and
+   * "data.lists[data.kind]" gives the owner "data.lists" and the name expression data.kind.
+   */
+  private static AddRowTarget addRowTarget(String expression)
+  {
+    var keyStart = lastTopLevelIndexOf(expression, '[');
+    if (keyStart > 0 && expression.endsWith("]"))
+    {
+      var key = expression.substring(keyStart + 1, expression.length() - 1).strip();
+      // A numeric index is a position and no name, so it stays part of the dotted name below.
+      if (!StringUtils.isNumeric(key))
+      {
+        return new AddRowTarget(expression.substring(0, keyStart), key);
+      }
+    }
+    var nameStart = lastTopLevelIndexOf(expression, '.');
+    if (nameStart < 0)
+    {
+      // With no dot, the owner is the whole expression and the name is empty.
+      return AddRowTarget.named(expression, "");
+    }
+    return AddRowTarget.named(expression.substring(0, nameStart), expression.substring(nameStart + 1));
+  }
+
+  /**
+   * Finds the last occurrence of the wanted character outside of string literals, brackets and
+   * parentheses, or -1 if there is none. An outermost opening bracket can itself be found.
+   */
+  private static int lastTopLevelIndexOf(String expression, char wanted)
+  {
+    var found = -1;
+    var depth = 0;
+    var quote = NO_QUOTE;
+    for (var i = 0; i < StringUtils.length(expression); i++)
+    {
+      var current = expression.charAt(i);
+      if (quote != NO_QUOTE)
+      {
+        if (current == '\\')
+        {
+          // skip the escaped character
+          i++;
+        }
+        else if (current == quote)
+        {
+          quote = NO_QUOTE;
+        }
+        continue;
+      }
+      if (current == wanted && depth == 0)
+      {
+        found = i;
+      }
+      switch (current)
+      {
+        case '\'', '"' -> quote = current;
+        case '[', '(' -> depth++;
+        case ']', ')' -> depth--;
+        default -> {}
+      }
+    }
+    return found;
+  }
+
   private String renderAddButton()
   {
     // the add button is only rendered in the last column
@@ -130,18 +219,14 @@
 
   private Map<String, String> addButtonsProperties()
   {
-    var data = ElExpressionUtil.unwrapEl(table.getValue());
-    // For an unwrapped value "data.person.addresses" this gives dataObj "data.person" and
-    // fieldname "addresses". With no dot, dataObj is the whole string and fieldname is empty.
-    var dataObj = StringUtils.substringBeforeLast(data, ".");
-    var fieldname = StringUtils.substringAfterLast(data, ".");
+    var target = addRowTarget(ElExpressionUtil.unwrapEl(table.getValue()));
     // The whole form is updated when the table updates on change. Otherwise only the table,
     // addressed by its id, is updated.
     var formUpdateOnChange = table.getUpdateOnChange() ? "@form" : DataTableRenderer.getJsfid(table);
     var disable = unwrap(table.getDisabled());
     return Map.of(
             "action",
-            ElExpressionUtil.wrapInEl("ivyFormDataTableBean.addRow(" + dataObj + ",'" + fieldname + "','" + table.getEditDialogId() + "')"),
+            target.toAction(table.getEditDialogId()),
             "update", formUpdateOnChange,
             "disabled", StringUtils.isNotEmpty(disable) ? "disabled=\"" + disable + "\"" : "",
             "listener", (!unwrap(table.getListener()).isEmpty() && table.getUpdateOnChange()) ? ElExpressionUtil.warpInAttr("listener", unwrap(table.getListener())) : "",
